The app keeps the gift list, contact info, web pages and noble rights and configs from the server in local storage so they are there on the next start. Nothing records when any of them was written, so a screen or model that reads them cannot tell a copy saved minutes ago from one saved months ago. It has to trust the copy blindly or refetch every time. I want each of these cached values to report when it was last saved, and an easy way to ask whether that time is older than a given age. Values that are missing or cleared should count as stale.

Right now the class is a thin store over the default preferences. `save` turns an object into JSON with `JsonUtils` and writes it with `putString2` under a fixed key, or writes an empty string when the value is null. The noble rights and configs skip that step: `saveNobleRights` and `saveNobleConfigs` put the caller's JSON string in directly. The readers hand back whatever sits under the key. For example, `readGiftList` returns the parsed `GiftListInfo`, and nothing in these lines says anything about its age.

That is a gap for data the server can change. The gift model reads its list from here and saves it back. The noble data manager reads offline rights and configs from here. The initial presenter writes contact and pages info that a charge screen and a ranking screen read later. None of them can decide "this copy is fresh enough" because the store keeps no time next to the value. The only choices are to trust the cache forever or to ignore it. The store itself is the only place that knows when a write happened, so the time has to be recorded here, at the moment of writing.

I keep the stored values exactly as they are. Each key still holds the same JSON or raw string, and the callers keep reading it the same way. Wrapping the value in an envelope object with a timestamp field would change the stored format, and installs that already hold plain JSON would stop parsing. So the time goes under a companion key. It is formed by adding a fixed suffix, `SAVED_TIME_SUFFIX`, to the value's key. Since the keys are constants in this class, the companion names are fixed too. The comment above the constants says renaming a key orphans its data, and that now also holds for its saved time, so the new constant carries that note.

The only preference calls already used here are `putString2`, `getString`, `putBoolean2` and `getBoolean`. I do not want to guess at a long-valued method on `SpUtils`, so the time is stored as a decimal string of `System.currentTimeMillis()` and parsed back with `Long.parseLong`. Both are standard library calls. A private `markSaved(key, present)` writes the current time when a value is present. Otherwise it writes an empty string. A private `readSavedTime(key)` returns the parsed number, or 0 when the companion string is empty or cannot be parsed.

`save` is the natural hook, because every object-backed value passes through it. After the `putString2` of the value it calls `markSaved(key, value != null)`. Saving null already writes an empty string and leaves the key present. With this step the saved time is also cleared, so a cleared value reads back as time 0 rather than as freshly saved. I extend the existing comment in `save` to say so, because the old wording only mentions the value.

The noble rights and configs bypass `save`, so `saveNobleRights` and `saveNobleConfigs` each get their own `markSaved` call. Here "present" means `!TextUtils.isEmpty(...)` of the string passed in, since an empty string stored there is the same as nothing cached. `TextUtils` is already imported for `loginInfo`. I leave the noble version alone. It is a version marker compared against the server's, not data whose age matters, and the rights and configs are what the manager actually uses offline.

Because `save` is shared, the account and ticket writes also get a companion time. That costs one extra string write per save and is harmless. I do not add public getters for those two in this change. The request is about server data that goes stale, and the login data has its own lifecycle through `loginInfo`.

On the public side there is one getter per cached item: `getGiftListSavedTime`, `getContactInfoSavedTime` and `getPagesInfoSavedTime`, each placed right after its reader, plus `getNobleRightsSavedTime` and `getNobleConfigsSavedTime`. Each returns milliseconds since the epoch, or 0 when nothing was saved. I considered a single public method taking a key, but the keys are private. Exposing them would let callers make up keys and would tie them to storage names. Named getters keep the key set closed, like the existing read and save pairs.

For the age question I add a public `isOlderThan(savedTime, maxAgeMillis)`. It takes a time from any of the getters, so there is one comparison instead of five "is stale" variants. It returns true when the time is 0 or less, when the time lies in the future, or when `now - savedTime > maxAgeMillis`. The comparison is strict, so a copy exactly `maxAgeMillis` old still counts as fresh. A time in the future can happen if the device clock was set back after a save. Treating it as stale makes the caller refetch, which is safer than trusting an age that cannot be computed.

Here is an example. Suppose the gift list is saved when the clock reads 1,700,000,000,000. `getGiftListSavedTime()` then returns 1,700,000,000,000. A check at 1,700,000,300,000 with a limit of 600,000 sees an age of 300,000 and returns false. The same check at 1,700,000,900,000 sees 900,000, which exceeds 600,000, and returns true. Under the present lines the same sequence leaves only the `GiftListInfo` behind, and `readGiftList` returns it at both moments with nothing to tell them apart.

A second example is `saveContactInfo(null)`. Today it writes an empty string under the contact key. With the new lines it still does that, and it also writes an empty string under the companion key. So `getContactInfoSavedTime()` returns 0 and `isOlderThan(0, anything)` returns true. On an existing install that has never written a companion key, `getString` probably returns null or an empty string for the missing entry. `TextUtils.isEmpty` covers both, so old caches report 0 and count as stale until their next save.

The caller-visible behaviour of every existing method is unchanged. The readers, `loginInfo` and the boolean flags return exactly what they return today. The writers still put the same values under the same keys, and only add the companion entry. No existing key, stored shape or default moves, so data already on devices stays readable.

A test should pin down a few things. A save followed by the getter returns a time between the clock readings taken before and after the save. Saving null, or an empty noble string, resets the getter to 0. An unparsable companion string yields 0 rather than an exception. `isOlderThan` returns false at exactly the limit and true one millisecond past it. It also returns true for 0 and for a time ahead of the current clock.

@@ -42,11 +42,17 @@
     private static final String KEY_NOBLE_CONFIGS = "cache_noble_configs";
     private static final String KEY_DECORATION_UNREAD = "cache_decoration_unread";
     private static final String KEY_FIRST_INTO = "cache_first_into";
+    /**
+     * Appended to a key to name the companion value that holds when that key was last written,
+     * as a decimal count of milliseconds. Renaming a key orphans its saved time as well.
+     */
+    private static final String SAVED_TIME_SUFFIX = "_saved_time";
 
     private static void save(String key, Object value) {
         // A null value is written as an empty string rather than removed, so the key stays
-        // present.
+        // present. Its saved time is cleared at the same moment, so it reads back as 0.
         SpUtils.getDefault().putString2(key, value == null ? "" : JsonUtils.toJson(value));
+        markSaved(key, value != null);
     }
 
     private static <T> T read(String key, Class<T> clazz) {
@@ -79,6 +85,14 @@
         return read(KEY_GIFT_LIST, GiftListInfo.class);
     }
 
+    /**
+     * When the gift list was last saved, in milliseconds since the epoch, or 0 if it never was
+     * or was cleared.
+     */
+    public static long getGiftListSavedTime() {
+        return readSavedTime(KEY_GIFT_LIST);
+    }
+
     public static void saveContactInfo(Contact contact) {
         save(KEY_CONTACT_INFO, contact);
     }
@@ -87,12 +101,28 @@
         return read(KEY_CONTACT_INFO, Contact.class);
     }
 
+    /**
+     * When the contact info was last saved, in milliseconds since the epoch, or 0 if it never
+     * was or was cleared.
+     */
+    public static long getContactInfoSavedTime() {
+        return readSavedTime(KEY_CONTACT_INFO);
+    }
+
     public static void savePagesInfo(WebPage webPage) {
         save(KEY_PAGES_INFO, webPage);
     }
 
     public static WebPage readPagesInfo() {
         return read(KEY_PAGES_INFO, WebPage.class);
+    }
+
+    /**
+     * When the pages info was last saved, in milliseconds since the epoch, or 0 if it never was
+     * or was cleared.
+     */
+    public static long getPagesInfoSavedTime() {
+        return readSavedTime(KEY_PAGES_INFO);
     }
 
     public static void saveNobleVersion(String version) {
@@ -112,6 +142,7 @@
         // Stored verbatim, so the caller's JSON must already have the map shape that
         // readNobleRights parses.
         SpUtils.getDefault().putString2(KEY_NOBLE_RIGHTS, rightsJson);
+        markSaved(KEY_NOBLE_RIGHTS, !TextUtils.isEmpty(rightsJson));
     }
 
     public static Map<String, NobleRight> readNobleRights() {
@@ -126,6 +157,7 @@
      */
     public static void saveNobleConfigs(String configsJson) {
         SpUtils.getDefault().putString2(KEY_NOBLE_CONFIGS, configsJson);
+        markSaved(KEY_NOBLE_CONFIGS, !TextUtils.isEmpty(configsJson));
     }
 
     public static Map<String, NobleConfig> readNobleConfigs() {
@@ -158,4 +190,47 @@
         }
         return new LoginInfo(accountInfo.getImUid(), accountInfo.getAccess_token());
     }
+
+    /**
+     * When the noble rights were last saved, in milliseconds since the epoch, or 0 if they never
+     * were or were saved empty.
+     */
+    public static long getNobleRightsSavedTime() {
+        return readSavedTime(KEY_NOBLE_RIGHTS);
+    }
+
+    /**
+     * When the noble configs were last saved, in milliseconds since the epoch, or 0 if they never
+     * were or were saved empty.
+     */
+    public static long getNobleConfigsSavedTime() {
+        return readSavedTime(KEY_NOBLE_CONFIGS);
+    }
+
+    /**
+     * Whether a time from one of the saved-time getters is missing or older than maxAgeMillis.
+     */
+    public static boolean isOlderThan(long savedTime, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        // A missing time (0) or one in the future, after the clock was set back, counts as stale
+        // so the caller refetches rather than trusting an age it cannot compute.
+        return savedTime <= 0 || savedTime > now || now - savedTime > maxAgeMillis;
+    }
+
+    private static void markSaved(String key, boolean present) {
+        // Kept as a string so it uses the same preference calls as the values themselves.
+        SpUtils.getDefault().putString2(key + SAVED_TIME_SUFFIX, present ? String.valueOf(System.currentTimeMillis()) : "");
+    }
+
+    private static long readSavedTime(String key) {
+        String savedTime = SpUtils.getDefault().getString(key + SAVED_TIME_SUFFIX);
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
